A reconstruction complex page can't currently be built without its promotional sections. The planner and loan consulting sections are always added, and the banner, construction case and home appliance sections appear whenever their data is there. A screen that only wants facts about the complex has no way to ask for that.

Let the caller request the page without these five sections, and without any tab titles they have. If no remaining section has a tab title, the tab should be left out too, not shown empty. Callers that don't ask must get exactly the page they get today.

The mapper decides which sections a reconstruction page holds, but the caller has almost no say in it. For the planner there is a bare `add` with a freshly built `HousePlanner.Normal()`, so no input can keep it off the page. The consulting loan section is also added unconditionally, with `detailSummary` and `price` in whatever form they have. The banner, the construction cases and the home appliances each depend only on their own field being `Normal`. A caller who wants a plain page could blank those three fields, but the first two would still be there.

What I need is a choice made per call. The natural place for it is a Boolean parameter on `invoke`, called `showPromotions`, placed after `danjiEntity` and defaulting to true. With the default, every new condition reduces to the present one, so a call that passes today's four arguments still compiles and still gets the same sections in the same order. The Dagger component holds a `Provider` of this mapper, and because the constructor stays as it is, that wiring is not affected.

I considered letting the caller pass a set of section ids to hide. That is more general, but it would allow hiding the summary or the traffic section, and the insert at index 1 relies on the list not being empty. It would also push onto every caller the knowledge of which ids count as promotional. One flag keeps that grouping in the class that already owns section selection, and it can be widened later if a second grouping is ever needed.

I also considered filtering the finished list, dropping the promotional ids after everything is built. That would be shorter, but the five section mappers would still run for items nobody sees, and the rule would sit far from the blocks it governs. Putting the flag in front of each `add` follows how the function already reads, with the condition for a section directly above it. For the three field-backed sections I put `showPromotions &&` before the `is` check, so the smart cast to the `Normal` type still holds inside the block.

The group needs a clear boundary. I count the planner, the banner, the consulting loan, the construction cases and the home appliances, since they offer something beside the complex and do not describe it. The other sections are about the complex itself or its surroundings, so the flag leaves them alone. The KDoc lists the five by name, so that anyone adding a section later has to decide which side it belongs on.

The tab needs more care than the sections do. Its titles come from the items that are in the list, so a section that is never added never gets a title, and nothing has to be removed there. However, the planner and the consulting loan are what guarantee at least one title today. Traffic is always added but carries no title, so once promotions are off it can be the only section left, and `subtitles` can be empty. The present code would then still insert a tab with nothing in it. I guard the insert with `subtitles.isNotEmpty()`, which is always true under the default.

Take a detail where no field is `Normal`. The present lines produce 예산, 부동산금융상담 and 교통, and the insert at index 1 turns that into 예산, 탭, 부동산금융상담, 교통. The new lines give the same four items when the flag is left out. With `showPromotions` false the list holds 교통 alone, `subtitles` is empty, and the result is that single item with no tab.

Now suppose only `danjiAds` and `danjiTodayHouse` are `Normal`. Today the sections are 예산, 배너, 부동산금융상담, 시공사례 and 교통, with the tab second. With the flag off, the two field-backed sections fall out even though their data is present, and again only 교통 remains. If `schoolList` were `Normal` as well, 학군 would come first, the tab second with that one title, and 교통 last. Index 1 stays valid in every case that reaches the insert, because a non-empty `subtitles` means the list has at least one item.

Several comments stop being true and have to move with the code. The planner comment says the section is always present, the loan comment says it is added unconditionally, and the insert comment bases the validity of index 1 on at least three items. The KDoc and the file header make similar promises about what is always there and about the tab. The minimum of three items plus the tab still holds when promotions are shown, so I keep that statement but tie it to the flag.

A test should pin down the ids in order for three situations: a rich detail with the flag omitted, the same detail with it false, and the all non-`Normal` detail with it false. The first guards the existing page, the second checks that exactly the five ids and their titles vanish, and the third checks that no tab appears. One thing still has to be checked where the flag gets used: a screen that passes false probably should not assume the item at position 1 is the tab.

@@ -2,9 +2,11 @@
  * Builds the ordered list of sections for a reconstruction apartment complex detail page from one
  * ReconstructionApartmentDetail. Each section whose data is in its Normal form is turned into a
  * DanjiApartmentItem by its own injected mapper and tagged with an id from DanjiDetailVisitorInfo.
+ * The caller can ask for the promotional sections to be left out.
  * Sections are appended in a fixed order, and that order becomes the display order. After all
  * sections exist, their ids are turned into title pairs, and a tab item built from those pairs is
- * inserted at position 1. Each call builds a fresh list, and nothing is kept between calls.
+ * inserted at position 1, unless there are no pairs. Each call builds a fresh list, and nothing is
+ * kept between calls.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -60,14 +62,19 @@
 ) {
     /**
      * Returns a new mutable list typed as List. A section is skipped when its field is not Normal,
-     * except the planner, consulting-loan and facility sections, which are always added. The
-     * result therefore holds at least three items plus the tab.
+     * except the planner, consulting-loan and facility sections, which need no Normal field. With
+     * [showPromotions] true the result therefore holds at least three items plus the tab.
+     *
+     * @param showPromotions when false, the promotional sections (planner, banner, consulting loan,
+     * construction cases and home appliances) are left out, along with any tab titles they have.
+     * The tab itself is then left out too if no remaining section has a title.
      */
     operator fun invoke(
         isLogin: Boolean,
         reconstructionApartmentDetail: ReconstructionApartmentDetail,
         simpleDetail: SimpleDetail?,
         danjiEntity: DanjiEntity,
+        showPromotions: Boolean = true,
     ): List<DanjiApartmentItem> {
         // apply runs all the adds against the new list and then returns it, so the order of the
         // blocks below is the order on screen before the tab is inserted.
@@ -146,14 +153,16 @@
                 )
             }
             // The planner has no source field. A fresh HousePlanner.Normal() is built on every
-            // call, so this section is always present.
-            add(
-                plannerMapper.invoke(
-                    DanjiDetailVisitorInfo.예산.id,
-                    HousePlanner.Normal()
-                )
-            )
-            if (reconstructionApartmentDetail.danjiAds is DanjiAds.Normal) {
+            // call, so this section is present whenever promotions are shown.
+            if (showPromotions) {
+                add(
+                    plannerMapper.invoke(
+                        DanjiDetailVisitorInfo.예산.id,
+                        HousePlanner.Normal()
+                    )
+                )
+            }
+            if (showPromotions && reconstructionApartmentDetail.danjiAds is DanjiAds.Normal) {
                 add(
                     adMapper.invoke(
                         DanjiDetailVisitorInfo.배너.id,
@@ -161,15 +170,17 @@
                     )
                 )
             }
-            // Added unconditionally and given detailSummary and price in whatever form they have,
-            // so the consulting-loan mapper can receive non-Normal values too.
-            add(
-                danjiConsultingLoanMapper.invoke(
-                    DanjiDetailVisitorInfo.부동산금융상담.id,
-                    reconstructionApartmentDetail.detailSummary,
-                    reconstructionApartmentDetail.price
-                )
-            )
+            // Depends only on showPromotions and is given detailSummary and price in whatever form
+            // they have, so the consulting-loan mapper can receive non-Normal values too.
+            if (showPromotions) {
+                add(
+                    danjiConsultingLoanMapper.invoke(
+                        DanjiDetailVisitorInfo.부동산금융상담.id,
+                        reconstructionApartmentDetail.detailSummary,
+                        reconstructionApartmentDetail.price
+                    )
+                )
+            }
             // Basic info is given danjiEntity along with the summary. Like the footer, it is
             // skipped when the summary is not Normal.
             if (reconstructionApartmentDetail.detailSummary is DetailSummary.Normal) {
@@ -181,7 +192,7 @@
                     )
                 )
             }
-            if (reconstructionApartmentDetail.danjiTodayHouse is DanjiTodayHouse.Normal) {
+            if (showPromotions && reconstructionApartmentDetail.danjiTodayHouse is DanjiTodayHouse.Normal) {
                 add(
                     danjiTodayHouseMapper.invoke(
                         DanjiDetailVisitorInfo.시공사례.id,
@@ -189,7 +200,7 @@
                     )
                 )
             }
-            if (reconstructionApartmentDetail.danjiHomeAppliances is DanjiHomeAppliances.Normal) {
+            if (showPromotions && reconstructionApartmentDetail.danjiHomeAppliances is DanjiHomeAppliances.Normal) {
                 add(
                     danjiHomeAppliancesMapper.invoke(
                         DanjiDetailVisitorInfo.LG가전.id,
@@ -263,11 +274,14 @@
             // follows the section order.
             Pair(it.id, DanjiDetailVisitorInfo.getTitle(it.id))
         }
-        // The subtitles are collected before this insert, so the tab never lists itself. Index 1
-        // is always valid because at least three items were added. Example: with a Normal summary,
-        // the tab lands right after the summary item; with a non-Normal summary, the first item is
-        // the reconstruction, type or planner section, and the tab follows that instead.
-        items.add(1, danjiTabMapper.invoke(DanjiDetailVisitorInfo.탭.id, subtitles))
+        // The subtitles are collected before this insert, so the tab never lists itself. Traffic
+        // has no title, so without promotions it can be the only section, and then there is nothing
+        // to put in a tab. With at least one title, index 1 is always valid. Example: with a Normal
+        // summary, the tab lands right after the summary item; with a non-Normal summary, it
+        // follows whichever section comes first instead.
+        if (subtitles.isNotEmpty()) {
+            items.add(1, danjiTabMapper.invoke(DanjiDetailVisitorInfo.탭.id, subtitles))
+        }
         return items
     }
 }
